The car series screen only copes with a brand's answer arriving once. When a second one arrives, for example after a repeated reload, another logo-and-name header is stacked above the list and the user is thrown back to the top. An answer without any series list is worse: the first time the screen stays blank, without even the brand header, and later the old cars stay on display.

There should always be exactly one brand header, showing even when there are no series. The rows should follow the latest answer, and a repeated answer should keep the user's position in the list where that position still exists.

The trouble sits in showBrandSerials and the two helpers it calls. The callback treats each answer as the first one: it calls addHeader, then passes the series to setupCarTypeList if there are any. Nothing there remembers that an earlier answer has already been put on screen.

addHeader inflates a fresh layout_choose_car_type_header on every call and hands it to addHeaderView. The list view keeps every header it is given, so the headers accumulate. I expect a second answer to be possible whenever a reload is triggered twice in quick succession, or if the presenter delivers a stored answer before a fresh one. Which of these really happens still has to be checked in the presenter, but the view method should be safe to call again either way.

Take a brand with two series of three cars each, answered twice. Under the present lines the first call adds one header and the second adds another, so the list opens with two identical logo rows. With the new lines the first call inflates the view and stores it in brandHeader, and the second finds the field set and only binds the logo and name again. The header count stays at one however many answers follow.

The null case is a separate fault in the same callback. When getSerials returns null on the first answer, the header is added but setAdapter is never reached. A ListView without an adapter lays out no rows at all, and headers are rows, so the brand logo and name that were just bound never appear. When null comes on a later answer, the adapter from the earlier one stays installed and its cars remain under a header that belongs to the new answer.

I turn a null list into an empty one and let it take the normal path. An answer with an empty but non-null list already goes through setupCarTypeList and setData today, so this asks nothing new of the adapter. The list then has an adapter with no groups, and the header shows above it. On a later answer the same route clears the old rows, so what is on screen always comes from the latest series list.

For the header I considered removing the old view and adding a new one each time. That would also give a single header, but it inflates a layout for nothing and makes the logo load into a new view, which can flicker. Keeping one view and binding it again is simpler, and it preserves the order the present comment relies on: the header goes in before the adapter is set.

Reusing the view makes one existing comment incomplete. bindHeader skips an empty logo or name, and its description says this leaves the layout's own content. With a reused header, the view may instead hold what an earlier answer put there. I keep that behaviour on purpose, because the screen is about one brand and a known logo is better than none, and I correct the description to cover both situations.

The last part is the scroll position. setupCarTypeList builds a new CarTypeExpandableAdapter and calls setAdapter, which resets the list to its top. On the first answer that is right. On a repeated one it pulls the user away from the cars they were reading, even if the content is the same.

The obvious alternative is to keep the first adapter and only call setData on it again. I would rather not, because the adapter receives the list view in its constructor and probably expands the groups itself while its data is set. Whether it refreshes properly when filled a second time depends on code that is written for one fill per instance. Building a fresh adapter per answer keeps that contract as it is, and the position can be saved around it.

So before the adapter is replaced I read the first visible row as a packed group and child position, together with its top offset less the list padding, because setSelectionFromTop adds that padding back. A packed position is better here than a raw row number: if an earlier series gains or loses a car, the row number points at something else, while the series and car indexes still point at the same slot. It is only read when an expandable adapter is already set and at least one row is laid out, so the first answer does not enter this path at all.

With the example brand fully expanded, the header is row 0, the first series is row 1, its cars are rows 2 to 4, the second series is row 5 and its cars are rows 6 to 8. Suppose the last car is the first visible row, with its top 30 pixels above the edge. Today an identical second answer returns the list to row 0, and under a doubled header. With the new lines the saved position is group 1, child 2, getFlatListPosition turns it back into row 8, and the offset of -30 is applied again.

The new answer may be shorter. If the second series now has only two cars, child 2 fails the check against getChildrenCount and the target falls back to the series row, row 5. If the second series is gone, group 1 is not below getGroupCount and the list stays at its top, as it does after any setAdapter. If the header itself was the first visible row, the packed position has the null type, and I restore row 0 with its offset. Matching by car id would follow a car that moves to another slot, but it needs a search through both lists for a case that should be rare.

Restoring after setData matters, because the flat row of a child depends on which groups are expanded at that moment. If the adapter expands its groups later than setData, getFlatListPosition gives the row of the collapsed series and the result is less exact but still valid. That is worth confirming by hand on a long brand. The empty check on sourceType 1 at the end of addHeader does nothing, so it goes away as that method is rewritten.

Tests should call showBrandSerials twice with the same model and expect getHeaderViewsCount to be 1, then call it with a null series list and expect an adapter with zero groups plus the header, both as a first answer and after a full one. A third case should scroll to a car, repeat the answer and compare getFirstVisiblePosition, with a shorter second answer as a variant. The launchers and the results given back to callers are not part of this, so the brand page, the home page and the search fragments start the screen exactly as they do now.

@@ -3,8 +3,10 @@
  * and acts on a tapped car according to the sourceType in the intent. Callers start it through one
  * of three static launchers that put the brand id, name, source type and optional extras into the
  * intent, and onCreateBundle reads them back. initData asks a CarConfigPresenter for the brand's
- * series. The presenter's showBrandSerials callback then adds the header and installs a
- * CarTypeExpandableAdapter. A tapped car either opens a detail page or is returned to the caller
+ * series. The presenter's showBrandSerials callback may arrive more than once. The first answer
+ * adds the header, and every answer fills that same header and installs a
+ * CarTypeExpandableAdapter with its own series. A repeated answer keeps the user's position in the
+ * list where it still exists. A tapped car either opens a detail page or is returned to the caller
  * as an activity result.
  */
 package com.talderix.yxquoteprice.choosecar.ui;
@@ -36,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
 
     private CarConfigPresenter presenter = null;
     private View emptyView = null;
+    /**
+     * Brand header of the car type list. Null until the first answer arrives, then reused by every
+     * later one.
+     */
+    private View brandHeader = null;
     private String brandId;
     private String brandName;
     private boolean actionSliding = false;
@@ -145,8 +153,8 @@
     }
 
     /**
-     * A null or empty logo or name is skipped, which leaves the header layout's own content in
-     * that view.
+     * A null or empty logo or name is skipped, which leaves that view as it is: with the header
+     * layout's own content at first, and with the value of an earlier answer after that.
      */
     private void bindHeader(View header, String brandLogo, String brandName){
 
@@ -161,21 +169,37 @@
         }
     }
 
-    private void addHeader(String brandLogo, String brandName){
-        // Inflated with the application context and no parent. The header goes in before
-        // setupCarTypeList sets the adapter, which showBrandSerials ensures by calling this method
-        // first.
-        View headerView = LayoutInflater.from(YXQuotePriceApp.getAppContext()).inflate(R.layout.layout_choose_car_type_header, null, false);
-        if(mCarTypeExpendListView != null){
-             mCarTypeExpendListView.addHeaderView(headerView);
-        }
-        bindHeader(headerView,brandLogo,brandName);
-        if(sourceType == 1){
-        }
-    }
-
-    /**添加列表*/
+    /**
+     * Adds the brand header to the list on the first call only. Every call binds the given logo
+     * and name to that one header.
+     */
+    private void updateHeader(String brandLogo, String brandName){
+        if(brandHeader == null){
+            // Inflated with the application context and no parent. The header goes in before
+            // setupCarTypeList sets the adapter, which showBrandSerials ensures by calling this
+            // method first.
+            brandHeader = LayoutInflater.from(YXQuotePriceApp.getAppContext()).inflate(R.layout.layout_choose_car_type_header, null, false);
+            if(mCarTypeExpendListView != null){
+                mCarTypeExpendListView.addHeaderView(brandHeader);
+            }
+        }
+        bindHeader(brandHeader,brandLogo,brandName);
+    }
+
+    /**添加列表，重复添加时保留滚动位置*/
     private void setupCarTypeList(List<BrandSerials.Serial> serials){
+
+        // The position is read before the adapter is replaced, because setAdapter sends the list
+        // back to its top. On the first answer there is no adapter and nothing to keep.
+        boolean keepPosition = mCarTypeExpendListView.getExpandableListAdapter() != null
+                && mCarTypeExpendListView.getChildCount() > 0;
+        long packedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int rowTop = 0;
+        if(keepPosition){
+            packedPosition = mCarTypeExpendListView.getExpandableListPosition(mCarTypeExpendListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            rowTop = mCarTypeExpendListView.getChildAt(0).getTop() - mCarTypeExpendListView.getListPaddingTop();
+        }
 
         // A new adapter is built on each call; it gets the list view and sourceType before its
         // data is set.
@@ -183,6 +207,36 @@
         mCarTypeExpendListView.setAdapter(adapter);
 
         adapter.setData(serials);
+
+        if(keepPosition){
+            restorePosition(adapter, packedPosition, rowTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was the first visible one before the adapter was replaced. A
+     * car that no longer exists falls back to its series row, and a series that no longer exists
+     * leaves the list at its top.
+     */
+    private void restorePosition(CarTypeExpandableAdapter adapter, long packedPosition, int rowTop){
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            // The brand header, which has no group, was the first visible row.
+            mCarTypeExpendListView.setSelectionFromTop(0, rowTop);
+            return;
+        }
+
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if(group >= adapter.getGroupCount()){
+            return;
+        }
+
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionChild(packedPosition) < adapter.getChildrenCount(group)){
+            target = packedPosition;
+        }
+        mCarTypeExpendListView.setSelectionFromTop(mCarTypeExpendListView.getFlatListPosition(target), rowTop);
     }
 
     private void setupListeners(){
@@ -309,12 +363,15 @@
 
     @Override
     public void showBrandSerials(BrandSerials model) {
-        // The header is added before the list gets its adapter. A null serial list leaves the list
-        // with the header and no adapter.
-        addHeader(model.getBrandLogo(), model.getBrandName());
+        // This can be called again for the same screen. The header is in place before the list
+        // gets its adapter.
+        updateHeader(model.getBrandLogo(), model.getBrandName());
         List<BrandSerials.Serial> sialList = model.getSerials();
-        if(sialList != null) {
-            setupCarTypeList(sialList);
-        }
+        if(sialList == null) {
+            // The list draws its header only once it has an adapter, so a missing serial list is
+            // shown as an empty one. That also clears the rows of an earlier answer.
+            sialList = Collections.emptyList();
+        }
+        setupCarTypeList(sialList);
     }
 }
